The pay-result tests repeat the same steps in each case. Every check on a posted PayResultMsg pulls it out by index and asserts its status and its message on two separate lines. Launching the activity for a given code is also spelled out twice, in two different ways. This makes new cases tedious to add and easy to get slightly wrong. The checks are uneven as well: the cancel case never checks how many events arrived, and the later successful result in the reopen case is only counted, never inspected. The tests should read as one expected status and message per event, launch the activity the same way everywhere, and check each case equally thoroughly.

Each test drives the activity through Robolectric and then inspects `received`, the list that the test instance's `@Subscribe` method fills in posting order. Every expected event is checked with the same pair of lines: `assertEquals(x, received.get(i).getPayResult())` followed by `assertEquals(s, received.get(i).getMsg())`. The success test does this once and the failure/cancel test does it twice. The reopen test does not do it at all for the event it finally gets. It only checks that `received.size()` is 1.

Launching is duplicated too. `start` builds the activity from `payResult(errCode, errStr)`, calls `setup()` and returns `get()`. The reopen test needs the controller itself so it can call `newIntent`, so it repeats `Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-3, "x")).setup()` inline. If the way the activity is started ever changes, two places have to stay in step.

I want a single assertion helper that takes a position, the expected status and the expected message, and checks both fields of the event at that position. I'll call it assertPosted(index, payResult, msg). A bare `received.get(1)` on a list with one element throws an IndexOutOfBoundsException, which says nothing about the payment flow. So the helper first asserts that the index is inside the list, with a message giving the index and the actual size. A missing event then fails as a readable assertion instead of a crash. For launching, I'll add a static `launch(errCode, errStr)` that returns the set-up `ActivityController`, and `start` becomes `launch(...).get()`. The reopen test uses `launch` directly.

I considered a single helper that takes the whole expected sequence and compares it with the list, but PayResultMsg is probably not comparable field by field. Building expected instances would also depend on its constructor, which these tests don't use today. The positional helper only calls the two getters the file already calls, so it adds no new dependency on the entity. I'm also keeping `start` instead of switching every test to controllers, because the first two tests only need the activity, and `start(0, null).isFinishing()` reads well inline.

The explicit size checks stay in the tests rather than moving into the helper. A per-index helper can't know how many events a test expects in total. In the success test, `assertEquals(1, received.size())` stays before `assertPosted(0, 1, "支付成功")`. The failure/cancel test has never checked its count. It now asserts `assertEquals(2, received.size())`, so a stray third event would be caught. The reopen test keeps `assertTrue(received.isEmpty())` after the -3 launch and `assertEquals(1, received.size())` after `newIntent`.

Tightening the reopen case is the sharpening this refactor allows. Today, if the second intent posted an event with the wrong status or text, the test would still pass as long as exactly one event arrived. With `assertPosted(0, 1, "支付成功")` after `newIntent`, the late result has to map code 0 the same way the first test does. That matches the file header, which says code 0 maps to 1 with 支付成功.

Here is how the cancel case reads now and afterwards. `start(-1, "签名错误")` followed by `start(-2, null)` should leave two events: (0, "签名错误") and (-1, "支付取消"). Today four assertions pick these apart by index. With the helper, that becomes `assertPosted(0, 0, "签名错误")` and `assertPosted(1, -1, "支付取消")`, with the count check in front. If the activity ever posted nothing for -2, the old code would fail with an index exception. The new code fails the count assertion, or the helper's bounds message, and both name the numbers involved.

No check is dropped or loosened. Every existing status, message, count and `isFinishing` assertion is still there, either directly or through the helper. The helper's `assertEquals(payResult, posted.getPayResult())` resolves the same overload as the original literal-int comparisons, and `assertEquals(msg, posted.getMsg())` compares strings as before. `payResult`, the subscriber and the register/unregister hooks are unchanged, and `ActivityController` is already imported, so no import changes are needed. After this, a new case needs one `launch` or `start` call and one `assertPosted` line per expected event.

@@ -76,16 +76,32 @@
                 .putExtra("_mmessage_checksum", a.a(content, sdkVersion, appPackage));
     }
 
+    /** Creates, starts and resumes the activity with a pay result, keeping the controller for later intents. */
+    private static ActivityController<WXPayEntryActivity> launch(int errCode, String errStr) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode, errStr)).setup();
+    }
+
     private WXPayEntryActivity start(int errCode, String errStr) {
-        return Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode, errStr)).setup().get();
+        return launch(errCode, errStr).get();
+    }
+
+    /**
+     * Checks the event at position index in posting order, failing with a readable message
+     * instead of an IndexOutOfBoundsException when fewer events arrived.
+     */
+    private void assertPosted(int index, int payResult, String msg) {
+        assertTrue("expected an event at " + index + " but received " + received.size(),
+                index < received.size());
+        PayResultMsg posted = received.get(index);
+        assertEquals(payResult, posted.getPayResult());
+        assertEquals(msg, posted.getMsg());
     }
 
     @Test
     public void successReachesSubscribersAndClosesThePage() {
         WXPayEntryActivity activity = start(0, null);
         assertEquals(1, received.size());
-        assertEquals(1, received.get(0).getPayResult());
-        assertEquals("支付成功", received.get(0).getMsg());
+        assertPosted(0, 1, "支付成功");
         assertTrue(activity.isFinishing());
     }
 
@@ -93,22 +109,21 @@
     public void failureCarriesErrStrAndCancelHasItsOwnStatus() {
         assertTrue(start(-1, "签名错误").isFinishing());
         assertTrue(start(-2, null).isFinishing());
-        assertEquals(0, received.get(0).getPayResult());
-        assertEquals("签名错误", received.get(0).getMsg());
-        assertEquals(-1, received.get(1).getPayResult());
-        assertEquals("支付取消", received.get(1).getMsg());
+        assertEquals(2, received.size());
+        assertPosted(0, 0, "签名错误");
+        assertPosted(1, -1, "支付取消");
     }
 
     @Test
     public void unlistedCodeKeepsThePageOpenAndALaterResultIsHandled() {
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-3, "x")).setup();
+        ActivityController<WXPayEntryActivity> controller = launch(-3, "x");
         assertTrue(received.isEmpty());
         assertFalse(controller.get().isFinishing());
         // newIntent delivers a second intent to the same running activity, so results arriving
-        // after creation must be handled too.
+        // after creation must be handled too, and mapped the same way as at creation.
         controller.newIntent(payResult(0, null));
         assertEquals(1, received.size());
+        assertPosted(0, 1, "支付成功");
         assertTrue(controller.get().isFinishing());
     }
 }
